Picking an entry in the member filter menu leaves no trace. An entry whose filter type has no case still resets the list, updates the footer, shows a list and closes the menu, with no sign that no filter was applied. The log should show each selection and warn about unhandled types.

Today the listener switches on `menuItem.getMemberFilterType()`. Each handled case sets the title, `searchType`, `filterIndex` and `filterType`. The default branch only breaks. After the switch the footer updates and either the expandable container or the refresh list becomes visible, depending on `activity.searchType`. Then `filterMenu.dismiss()` runs. So an unhandled type falls through silently. Whichever list becomes visible then depends on a `searchType` left over from before, or from whatever `resetListState` probably sets. Nothing in the log shows whether a choice took effect.

I want two diagnostics. First, a warning in the default branch. It names the unhandled filter type, the menu `position` it came from, and the `searchType` that will now decide which list is shown. Second, a debug line just before the menu is dismissed. It records the final `filterType`, `searchType` and `filterIndex`, so every selection leaves one line with the state it produced. I put the summary at the end rather than in each case. That gives one line instead of six copies, and it also covers the default path. I use `android.util.Log` with a class-level `TAG`, the usual Android approach. It needs one new import and adds no new dependency.

Edge cases: a null filter type would already fail at the switch, before any log call, so I don't guard for it. For Nearby, the summary line is logged before any data request, because that case waits for `LocationHelper` to answer. The logged state is still correct for that moment. Behaviour, ordering and visibility logic stay as they are. Only log calls are added. A test could capture the log and check that an unhandled type produces exactly one warning, and that every selection produces one summary line.

Example: choosing Girl at present logs nothing. With the change it logs "Applied member filter Girl (searchType=1, filterIndex=…)", where the index is `Girl.value+1`. Choosing an unhandled type at position 3 at present also logs nothing. With the change it warns "Unhandled member filter type … at position 3". The warning also gives the leftover `searchType`, followed by a summary showing the unchanged `filterType`.

@@ -7,6 +7,7 @@
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import net.quameto.guluguluapp.module.common.LocationHelper;
@@ -15,6 +16,8 @@
 import net.quameto.guluguluapp.util.YoYoEnum.MemberFilterBroswerType;
 
 class MemberFilterMenuListener implements BottomMenuItemListener {
+	private static final String TAG = "MemberFilterMenu";
+	
 	final CircleMemberListActivity activity;
 	MemberFilterMenuListener(CircleMemberListActivity activity) {
 		this.activity = activity;
@@ -87,6 +90,9 @@
 		// Other filter types still reach the footer, visibility and dismiss steps below, with only
 		// the tab and list state reset.
 		default:
+			Log.w(TAG, "Unhandled member filter type " + menuItem.getMemberFilterType()
+					+ " at position " + position
+					+ ", list visibility follows searchType " + activity.searchType);
 			break;
 		}
 		
@@ -98,6 +104,9 @@
 			activity.expandableListContainer.setVisibility(View.GONE);
 			activity.getRefreshListView().setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "Applied member filter " + activity.filterType
+				+ " (searchType=" + activity.searchType
+				+ ", filterIndex=" + activity.filterIndex + ")");
 		activity.filterMenu.dismiss();
 	}
 }
